The network protocol section trusts its count byte too much, and the count can fall out of step with the protocol list. The byte is read as signed, and a value above 32 is accepted. Either way the reader consumes the wrong number of bytes, so every later section of the configuration file is read from the wrong place. When the list is changed after loading, saving still writes the old count, so blank slots are read back as protocols, and reporting can fail.

Wanted: reject impossible counts when reading. Saving and reporting should give a count that matches the protocol records actually present.

The section has a fixed size. It is a 4-byte header made of a count byte and 3 reserved bytes, followed by 32 slots of 80 bytes each. The constructor reads the count with readByte and reads that many records. It then skips (MAX_NUM_NETWORK_PROTOCOL - nProtocol) * 80 bytes so that the stream ends up just after the last slot. That arithmetic only works when the count lies between 0 and 32.

Take a count byte of 0x28 (40). The loop reads 40 records, which is 3200 bytes. The skip length is then (32 - 40) * 80 = -640, and a negative skip probably skips nothing. The section consumes 3204 bytes instead of 2564. Now take a count byte of 0xFF. readByte gives -1, so the loop reads no records and the skip is 33 * 80 = 2640 bytes. That is 80 bytes past the end of the section. In both cases the next section is parsed from the wrong offset, and no error is raised. I mask the byte with 0xFF so it is read as unsigned, and I throw an IOException when the count is above 32. With the mask, 0xFF becomes 255, so one bound check catches both cases. The constructor already declares IOException, so callers that build from a stream already handle that failure.

The second problem is on the writing side. writeCfg writes the stored nProtocol as the count. It then writes one record per list entry and blank records for the remaining slots. There is no setter for nProtocol, yet getArrayProtocol hands out the live list, and the dialog and set-params code work on that list. Probably they add or remove entries there. Say an object is loaded with 3 protocols and one entry is then removed from the list. writeCfg still writes a count of 3, followed by 2 real records and then blanks. The next load reads the first blank slot as a third protocol. In the same state, reportXML and reportExport loop to 3 and call arrayProtocol.get(2), which throws IndexOutOfBoundsException.

I could write min(nProtocol, size). That stops blanks being counted, but it silently drops entries that were added to the list, because nobody can raise nProtocol. The list is what actually gets written, so it is the right source of truth. I add a private helper that returns the list size capped at MAX_NUM_NETWORK_PROTOCOL. writeCfg writes that value as the count, and both report methods use it for the total and for their loops. The report then always describes exactly what writeCfg would store. The write loop itself can stay as it is: it still writes list entries while i is below the list size, writes blanks after that, and stops at 32 slots. So once the size is capped, the count and the real records agree.

With the new code, the 3-loaded, 1-removed example writes a count of 2, two records and 30 blanks, and the report prints a total of 2 without throwing. If a list somehow held 40 entries, 32 records are written and the count is 32. The old code could only get there through a stale nProtocol anyway.

Some things stay as they are. getNumOfProtocol still returns the stored nProtocol, so the table model and the dialog get the same value as today. The copy constructor is untouched. For an object built from a well-formed file and not modified, nProtocol equals the list size, so the bytes written and the report text are identical to today. The stored layout is also unchanged: one count byte, a zero byte, a zero short, and 32 records.

Two comments become false and have to be rewritten. One says the stored nProtocol is written rather than the list size. The other says the report loop requires the list to hold nProtocol entries. I also add a short comment at the read explaining why the count is masked and bounded.

Tests should cover the following. Count bytes of 0x28 and 0xFF each make the constructor throw. A count of 32 still loads and leaves the stream exactly 2564 bytes further on. A count of 0 still skips all 32 slots. After loading 3 protocols and removing one from the list, writeCfg emits a count byte of 2, and reading the output back yields two protocols. Finally, both report formats print 2 and do not throw.

@@ -31,7 +31,14 @@
   public cnetwork_protocol_parameters( rs_data_input_stream bufCFGFile ) throws IOException
   {
     // The count byte and the 3 reserved bytes form a 4-byte header.
-    nProtocol = bufCFGFile.readByte();
+    // The count is an unsigned byte and can never exceed the number of slots; any other
+    // value means the section is damaged and the rest of the file cannot be located.
+    nProtocol = bufCFGFile.readByte() & 0xFF;
+    if( nProtocol > MAX_NUM_NETWORK_PROTOCOL )
+    {
+      throw new IOException("Invalid network protocol count " + nProtocol
+                            + ", at most " + MAX_NUM_NETWORK_PROTOCOL + " allowed");
+    }
     //3 bytes of reserved
     bufCFGFile.skipBytes(3);
     
@@ -70,9 +77,11 @@
    */
   public void writeCfg( rs_data_output_stream bufCFGFile  ) throws IOException
   {
-    // The stored nProtocol is written, not arrayProtocol.size(). Slots beyond the list are written
+    // The count written is the number of records actually taken from arrayProtocol, so a reader
+    // never takes a blank slot for a protocol. Slots beyond the list are written
     // blank, so exactly 32 records always follow.
-    bufCFGFile.writeByte(nProtocol);
+    int nRecords = getNumOfRecords();
+    bufCFGFile.writeByte(nRecords);
     //3 bytes of reserved
     bufCFGFile.writeByte(0);
     bufCFGFile.writeShort(0);
@@ -99,6 +108,17 @@
   } 
 
   /**
+   * Number of protocol records held in arrayProtocol that fit in the fixed slots.
+   * writeCfg and report use this, so the count they give always matches the
+   * records that follow it, even when arrayProtocol was changed through
+   * getArrayProtocol after this object was built.
+   */
+  private int getNumOfRecords()
+  {
+    return Math.min(arrayProtocol.size(), MAX_NUM_NETWORK_PROTOCOL);
+  }
+
+  /**
    * Report the network protocol parameters
    */
   public void report(creport rpt, int level)
@@ -112,9 +132,10 @@
   protected void reportXML(creport rpt, int level)
   {
     pub_util.writeStringToReportStart(rpt, XMLReportMessages.getString("cnetwork_protocol_parameters_network_protocol_parameters"), level+1);
-      pub_util.writeStringToReportEx(rpt, XMLReportMessages.getString("cnetwork_protocol_parameters_total_network_protocol_parameters"), nProtocol, level+2);
-      // The loop runs to nProtocol, so arrayProtocol must hold at least that many entries.
-      for(int i = 0; i < nProtocol; i++)
+      int nRecords = getNumOfRecords();
+      pub_util.writeStringToReportEx(rpt, XMLReportMessages.getString("cnetwork_protocol_parameters_total_network_protocol_parameters"), nRecords, level+2);
+      // The total and the loop both use the records actually held, as writeCfg does.
+      for(int i = 0; i < nRecords; i++)
 	((cnetwork_protocol_parameter)arrayProtocol.get(i)).report(rpt, level+2);
     pub_util.writeStringToReportEnd(rpt, XMLReportMessages.getString("cnetwork_protocol_parameters_network_protocol_parameters"), level+1);
   }
@@ -122,8 +143,9 @@
   protected void reportExport(creport rpt, int level)
   {
     String fs = rpt.getFieldSeparator();
-    rpt.writeString("total_network_protocol_parameters "+nProtocol + fs, false);
-    for(int i = 0; i < nProtocol; i++)
+    int nRecords = getNumOfRecords();
+    rpt.writeString("total_network_protocol_parameters "+nRecords + fs, false);
+    for(int i = 0; i < nRecords; i++)
       ((cnetwork_protocol_parameter)arrayProtocol.get(i)).report(rpt, level+2);
     rpt.writeString("");
   }
